The tests cover the fifty-symbol limit on adding symbols with one case only: exactly fifty symbols and a single press of the add entry. Nothing shows that forty-nine symbols still allow adding. Nothing shows that more than fifty stay blocked. Nothing shows that start words are left out of the count. Nothing checks that a second press after closing the notice is blocked again, or that deleting still works at the limit.

I want the limit covered from both sides and across those situations. An off-by-one or a wrong folder in the count would then fail a test.

The symbol menu's add entry sits at gv2 position 4. Today it is exercised twice. In symbolMenuStartsDeleteAndAdd, one symbol and one start word are laid, the entry is tapped, and Host.open(app, MakeGrid.class) confirms that MakeGrid starts. In addSymbolsStopsAtFifty, Host.layNumbered("NewGrid/userl/s", 50) lays fifty symbol files. One tap at position 4 must then start nothing, which is checked by getNextStartedActivityForResult being null, and must put R.string.limit into the option box and into the last spoken line.

That covers one point on the far side of the limit and one point far below it. A limit check is easy to get wrong by one. If the app compared with greater-than-or-equal against forty-nine, or with greater-than against fifty, the current fifty-file case could pass or fail without anyone learning where the boundary really is. The first test below the limit is the one-symbol case, which is a long way from it.

Three further cases follow from the code. Forty-nine symbols must still open MakeGrid. Fifty-one symbols, which a user could reach by copying files into the folder by hand, must still be blocked, so the check cannot be an equality test on fifty. Start words live under NewGrid/Prefix, as startScreenShowsStartForStartWordsAlone shows, and the limit message talks about symbols. So forty-nine symbols plus a couple of start words should probably still allow adding. If the count swept the Prefix folder in as well, that case would catch it. I say "probably" because the app's own counting still has to be checked. The test states the behaviour I expect.

The blocked state itself also deserves sharper checks. After the limit notice, the user closes it with the cancel button, as symbolMenuWithNothingToDelete already does for help texts. A second press of add should be blocked in exactly the same way. A notice that only worked on the first press, or that left a stale started intent behind, would slip through today. Reaching the limit should also only affect adding. The delete entry at position 2 should still start EditOrDelete with a "type" extra of 0, just as symbolMenuStartsDeleteAndAdd expects when there is one symbol. Otherwise a user with a full board would have no way to make room.

The blocked check and the opened check would each be repeated across several tests, so I give each a private helper next to shown and optionText. The blocked helper taps position 4 and asserts no started activity. It asserts that the option box is visible, which the current fifty test does not check. It asserts the limit text in the box and the limit text as the last spoken line.

The opened helper taps position 4 and calls Host.open(app, MakeGrid.class), the same way symbolMenuStartsDeleteAndAdd does now. It then asserts that the last spoken line is not the limit text. That catches an app that opens MakeGrid but also speaks the limit message. Host.lastSpoken may return null when nothing has been spoken. So the comparison is written as the limit string's equals on the spoken value, which is null-safe.

I considered leaving the fifty test alone and only adding new methods, with the tap and the checks copied into each. That would mean four copies of the same four or five assertions. They would drift as soon as someone sharpened one of them.

I also considered folding the boundary values into one parameterised test. The file uses plain @Test methods with a launch per case, and each case needs a fresh file layout before Host.launch(). Separate small methods keep the style and give clearer failure names.

symbolMenuStartsDeleteAndAdd switches its final tap and open to the opened helper. This is the same check plus the not-the-limit assertion, so nothing is loosened. No existing assertion is dropped anywhere. In the fifty test, the old tap, null check and two text checks all live on inside the blocked helper, which adds the visibility check.

Two examples make the difference concrete. With fifty symbol files, the current test taps once and stops after the text checks. The new version taps, sees the limit in the visible box and in speech, presses cancel and sees the box hidden. It taps again and gets the same blocked result, cancels once more, then taps position 2 and expects EditOrDelete with type 0. With forty-nine symbol files there is no test today at all. The new test taps position 4 and expects MakeGrid to start, with the last spoken line anything but the limit text. Fifty-one files behave like fifty. Forty-nine files plus "1_I want.psl" and "2_I see.psl" under Prefix behave like forty-nine.

A few things still need care. The file header comment says there are three private helpers and lists what they read. With two more helpers that becomes false, so the header gains a sentence about the two that press the add entry. The comment above the fifty test must also describe the second press and the delete check.

The new tests rely on Host.layNumbered accepting counts other than fifty and on Host.lay taking several paths. The second is already shown by symbolMenuStartsDeleteAndAdd. The first is probably just a loop over the count.

Together the tests pin three things. The limit sits between forty-nine and fifty. It holds above fifty. It counts only the userl folder and blocks nothing but adding.

@@ -4,8 +4,9 @@
  * version comparison. Most tests get a started activity from Host.launch(), lay files under
  * NewGrid beforehand where needed, and then press views or tap grid positions. They check the
  * outcome through the title in tv1, view visibility, the option box text, the last spoken line or
- * the next started activity. The three private helpers read the stored data version, the
- * visibility of a view and the option box text.
+ * the next started activity. Three private helpers read the stored data version, the
+ * visibility of a view and the option box text. Two more press the add entry of the symbol
+ * menu and check whether the symbol limit blocked it or MakeGrid was opened.
  */
 package com.ixvivia.usersymbolslite;
 
@@ -47,6 +48,28 @@
 
 	private static String optionText(UserSymbolsLite app) {
 		return ((TextView) app.findViewById(R.id.optiontext)).getText().toString();
+	}
+
+	/**
+	 * Presses the add entry at gv2 position 4 and checks that the symbol limit blocked it: no
+	 * activity starts and the limit message is both shown in the option box and spoken.
+	 */
+	private static void assertAddBlocked(UserSymbolsLite app) {
+		Host.tap(app, app.gv2, 4);
+		assertEquals(null, shadowOf(app).getNextStartedActivityForResult());
+		assertTrue(shown(app, R.id.optionbox));
+		assertEquals(app.getString(R.string.limit), optionText(app));
+		assertEquals(app.getString(R.string.limit), Host.lastSpoken(app.tts));
+	}
+
+	/**
+	 * Presses the add entry at gv2 position 4 and checks that it opened MakeGrid without speaking
+	 * the limit message.
+	 */
+	private static void assertAddOpens(UserSymbolsLite app) {
+		Host.tap(app, app.gv2, 4);
+		Host.open(app, MakeGrid.class);
+		assertFalse(app.getString(R.string.limit).equals(Host.lastSpoken(app.tts)));
 	}
 
 	@Test
@@ -234,22 +257,59 @@
 		assertEquals(0, Host.open(app, EditOrDelete.class).get().getIntent().getIntExtra("type", -1));
 		Host.tap(app, app.gv2, 3);
 		assertEquals(1, Host.open(app, EditOrDelete.class).get().getIntent().getIntExtra("type", -1));
-		Host.tap(app, app.gv2, 4);
-		Host.open(app, MakeGrid.class);
+		assertAddOpens(app);
 	}
 
 	@Test
 	public void addSymbolsStopsAtFifty() throws Exception {
 		// Fifty numbered symbol files reach the limit, so the add entry at position 4 starts
-		// nothing and shows and speaks the limit message.
+		// nothing and shows and speaks the limit message. A second press after closing the box is
+		// blocked the same way, and deleting at position 2 still opens EditOrDelete.
 		Host.layNumbered("NewGrid/userl/s", 50);
 		UserSymbolsLite app = Host.launch().get();
 		Host.openSymbolMenu(app);
 
-		Host.tap(app, app.gv2, 4);
-		assertEquals(null, shadowOf(app).getNextStartedActivityForResult());
-		assertEquals(app.getString(R.string.limit), optionText(app));
-		assertEquals(app.getString(R.string.limit), Host.lastSpoken(app.tts));
+		assertAddBlocked(app);
+		app.findViewById(R.id.cancel).performClick();
+		assertFalse(shown(app, R.id.optionbox));
+		assertAddBlocked(app);
+		app.findViewById(R.id.cancel).performClick();
+
+		Host.tap(app, app.gv2, 2);
+		assertEquals(0, Host.open(app, EditOrDelete.class).get().getIntent().getIntExtra("type", -1));
+	}
+
+	@Test
+	public void addSymbolsBelowFiftyOpensTheMaker() throws Exception {
+		// Forty-nine symbols are one short of the limit, so the add entry still opens MakeGrid.
+		Host.layNumbered("NewGrid/userl/s", 49);
+		UserSymbolsLite app = Host.launch().get();
+		Host.openSymbolMenu(app);
+
+		assertAddOpens(app);
+	}
+
+	@Test
+	public void addSymbolsStaysBlockedAboveFifty() throws Exception {
+		// More than fifty symbols, for example copied in by hand, must still count as over the
+		// limit rather than only exactly fifty.
+		Host.layNumbered("NewGrid/userl/s", 51);
+		UserSymbolsLite app = Host.launch().get();
+		Host.openSymbolMenu(app);
+
+		assertAddBlocked(app);
+	}
+
+	@Test
+	public void startWordsDoNotCountTowardTheSymbolLimit() throws Exception {
+		// Start words live under NewGrid/Prefix, so they must not push forty-nine symbols over
+		// the limit.
+		Host.layNumbered("NewGrid/userl/s", 49);
+		Host.lay("NewGrid/Prefix/1_I want.psl", "NewGrid/Prefix/2_I see.psl");
+		UserSymbolsLite app = Host.launch().get();
+		Host.openSymbolMenu(app);
+
+		assertAddOpens(app);
 	}
 
 	@Test
